App-install ads can carry a star rating, a store name and a price, but our app-install binder ignores all three, so a layout with room for them has no way to have them filled. Let whoever sets up the binder say which views in their layout should hold the rating, store and price, each independently of the others. Where the ad lacks one of them, its view should take up no space. The stars are for display only and must not respond to touch. Existing setups that ask for none of these must behave exactly as today.

The binder's only constructor takes a layout resource ID and hands it straight to the superclass, so the layout is the one thing a caller can choose. The assets that get filled are fixed inside bind. NativeAppInstallAd also offers starRating, store and price, and NativeAppInstallAdView has a matching registration for each, but the class gives a caller no way to say that its layout has a place for them. A designer can add a price label to a layout, and it will sit there with whatever text the XML gave it.

The simplest approach would be to look up three more fixed IDs next to native_ad_main_image. I don't want that, because it relies on resource IDs that I would have to assume exist, and it forces every layout used with this binder to contain the views or fail on the cast. Looking them up and silently skipping a missing one would hide typing mistakes. Passing the IDs in puts the choice with the code that already picks the layout.

So I add a second constructor that takes the layout plus three view IDs, with View.NO_ID meaning that the layout does not show that asset. The existing constructor delegates to it with View.NO_ID three times. NativeAdFactory builds the binder from Java with a single layout argument, so that signature has to stay a real constructor. An explicit overload does this plainly, without leaning on Kotlin default arguments, which Java callers do not get by themselves.

Inside bind, each new asset is guarded by its own ID, so a layout can show a price without a rating. If an ID is given but the layout has no such view, the cast fails, in the same way as for the main image, which is cast just as strictly. That is a setup mistake and should be loud. The one trap is that the three IDs are all Ints: swapping store and price compiles and shows the wrong text in each, so the comment on the constructor states what each must point to.

Missing values need care, since the views are probably recycled by the adapter as a list scrolls. The main image already sets its visibility in both directions, and I follow that: the view becomes VISIBLE when there is something to show and GONE when there is not. Setting only GONE would leave a recycled row without its price for later ads that do have one. Store and price follow identical rules, so they share a small helper that treats null and empty text alike. The rating is a nullable number, so it is checked for null only, and a rating of 0.0 would still appear as empty stars.

A RatingBar accepts touch by default, which would let a user drag the stars of an ad to another value. I therefore make it an indicator in code and do not trust every layout to remember the attribute. Rounding of fractional ratings is left to the bar's own step size, which belongs to the layout.

Take an ad with a rating of 4.5, the store "Google Play" and an empty price. Today none of those values reaches any view, whatever the layout holds. With all three IDs supplied, the bar is set to 4.5 and shown, the store label reads "Google Play", and the price label is GONE. With the single-argument constructor all three guards are false, so the same ad produces what it produces now.

The new views have to be registered before setNativeAd runs, because the ad is meant to be attached with its asset views already in place; filling them ahead of the main image satisfies that. A test should pin down the single-argument case leaving starRatingView, storeView and priceView unset, one asset requested alone, and the same view bound first to an ad without a price and then to one with a price, ending up visible with the right text.

@@ -2,11 +2,13 @@
  * Fills an app-install native ad layout from an AdMob ad for the clockbyte adapter, whose layout
  * context uses the layout resource ID given to the constructor. bind finds each asset view by ID,
  * sets its content, registers it on the NativeAppInstallAdView, and attaches the ad last.
+ * The star rating, store and price are filled only when the constructor is given view IDs for them.
  */
 package net.p4p.arms.engine.ads
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import com.google.android.gms.ads.formats.NativeAd
@@ -19,7 +21,19 @@
 
 class AppInstallAdBinder : InstallAppAdLayoutContext {
 
-    internal constructor(layoutResId: Int) : super(layoutResId)
+    private val ratingViewId: Int
+    private val storeViewId: Int
+    private val priceViewId: Int
+
+    internal constructor(layoutResId: Int) : this(layoutResId, View.NO_ID, View.NO_ID, View.NO_ID)
+
+    // ratingViewId must name a RatingBar in the layout, storeViewId and priceViewId a TextView each.
+    // View.NO_ID means that the layout does not show that asset.
+    internal constructor(layoutResId: Int, ratingViewId: Int, storeViewId: Int, priceViewId: Int) : super(layoutResId) {
+        this.ratingViewId = ratingViewId
+        this.storeViewId = storeViewId
+        this.priceViewId = priceViewId
+    }
 
     override fun bind(view: NativeAdView?, item: NativeAd?) {
         // A null view or ad leaves the layout untouched; otherwise both must be the app-install
@@ -47,6 +61,28 @@
             text = appInstallAd.callToAction
         }
 
+        if (ratingViewId != View.NO_ID) {
+            adView.starRatingView = (view.findViewById<View>(ratingViewId) as RatingBar).apply {
+                // Display only: the user must not be able to change the stars by touch.
+                setIsIndicator(true)
+                val stars = appInstallAd.starRating
+                if (stars != null) {
+                    rating = stars.toFloat()
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        if (storeViewId != View.NO_ID) {
+            adView.storeView = bindOptionalText(view, storeViewId, appInstallAd.store)
+        }
+
+        if (priceViewId != View.NO_ID) {
+            adView.priceView = bindOptionalText(view, priceViewId, appInstallAd.price)
+        }
+
         adView.imageView = (view.findViewById<View>(R.id.native_ad_main_image) as ImageView).apply {
             // Only the first image is shown, so three images show just images[0]; a null or empty
             // list sets GONE so the view takes no space.
@@ -64,4 +100,12 @@
         view.setNativeAd(item)
     }
 
+    // Null or empty content sets GONE so the view takes no space.
+    private fun bindOptionalText(view: View, viewId: Int, content: CharSequence?): TextView {
+        return (view.findViewById<View>(viewId) as TextView).apply {
+            text = content
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
